Unblocking a member on the blocked-members screen fires a request every time the button is tapped. Nothing marks a row as waiting, so a quick double tap sends the same unblock twice. On the last member, each success calls the screen's black-list refresh again. If the list is replaced with fresh objects while a request is pending, the reply no longer finds its row, and an unblocked member stays listed. I want each row to show that its unblock is in progress and ignore further taps until the reply arrives. A reply should remove exactly that member, animating only that row. The screen refresh should happen once, when the list actually becomes empty.

Today every bind attaches a click listener to the unblock button that calls `RongIMClient.getInstance().removeFromBlacklist(member.id, ...)` straight away. The `member` object is captured at bind time. On success the callback does `mList.remove(member)` and `notifyDataSetChanged()`, and calls `((ShieldedMembersActivity) mContext).refreshBlackList()` whenever the list size is 0 afterwards. On error it shows a short toast and leaves the list alone. Nothing records that a request is in flight, and the button stays enabled and looks the same while it waits.

That causes three concrete problems. First, a user who taps twice quickly sends two identical unblock requests; nothing stops the second one. Second, the empty-list check looks only at the size, not at whether this reply removed anything. Take a list holding one member A, tapped twice. Two successes come back. The first removes A, the size becomes 0, and `refreshBlackList` runs. The second reply's `remove(member)` returns false, but the size is still 0, so `refreshBlackList` runs a second time. The existing comment even admits the second reply removes "nothing", yet it still triggers the activity.

Third, removal matches by object identity. `refreshList` swaps `mList` for whatever the caller passes. The activity probably reloads the black list into new `UserBean.User` objects. If that happens while a request is pending, `mList.remove(member)` finds no equal object and the unblocked member stays on screen. `removeFromBlacklist` takes the user id as a String, so `member.id` is a String. Matching by that id is what identifies the row.

The outcome I want is a per-member notion of "unblock pending". While a member's request is out, that member's button is disabled and dimmed, and taps on it do nothing. When the reply comes, the pending mark is cleared. On success, the member with that id is removed from the current list, if still present, and only that row is animated away. The activity's `refreshBlackList` runs only when this removal emptied the list. On error, the row is rebound so the button is enabled again, and the same toast as today is shown.

I keep the pending state as a `Set<String>` of ids in the adapter, not as a flag on the view holder. Holders are recycled, so a flag on the holder would move to another member's row when scrolling. A flag on `UserBean.User` would mean changing a bean used across the program, and that bean is probably parsed from JSON, as the test does with Gson. An id set survives `refreshList`. If the new list contains a member whose request is still out, that row binds disabled too, which is correct. `HashSet` accepts a null id, so a member without an id at least cannot be double-tapped either.

The tap guard uses the return value of `mPendingIds.add(member.id)`. If the id was already there, the listener returns without sending anything. Otherwise it calls `notifyItemChanged` for that member's current position. The row then rebinds, and bind reads the set to set `setEnabled(false)` and a lower alpha. Bind always sets both values, enabled with alpha 1 or disabled with the dimmed alpha. That matters because recycled holders may carry the previous row's state. I put the dimmed alpha in a small constant next to the fields, so the literal is not buried in bind.

For the reply I add three private helpers next to `getItemCount`. The first returns the index of the member with a given id in `mList`, or -1, comparing ids null-safely. The second notifies a change for that id's row if present. The third removes by id. It finds the index and, if the index is negative, returns without touching the activity. Otherwise it removes at that index, calls `notifyItemRemoved(index)`, and then checks for an empty list. Returning early when nothing was removed is what fixes the double `refreshBlackList`. The cast to `ShieldedMembersActivity` stays, because the activity is the only host today and the task is not about decoupling it.

I considered keeping `notifyDataSetChanged()` in `onSuccess` and only adding the guard. `notifyItemRemoved` is the better fit once I know the index. Only the affected row changes, and the other rows are not rebound needlessly. Rows after the removed one shift position without being rebound. Their listeners are still right, because each listener closes over its own `member` and looks up the position by id when the reply arrives. It never uses the bind-time `position`. That is also why I don't switch to `hodler.getAdapterPosition()` for the removal: by reply time the holder may already show another member.

The error path also has to restore the button, or a failed request would leave the row disabled forever. It clears the id and notifies that row, so the rebind enables it. The toast call keeps the same arguments as today. Order matters on success as well: I clear the id before removing. If the same user is still in the list for some reason, such as a duplicate entry, a later bind then sees it as not pending.

`refreshList` itself stays the same: it assigns the caller's list and calls `notifyDataSetChanged()`. Its doc comment gains one sentence. It says that requests in flight are kept and that their replies act by id on whatever list is current. The comment above the captured `member` in bind currently claims the member is "removed as such" and that a second reply removes nothing. Both parts become false, so I rewrite that comment to describe matching by id. The empty-list comment moves with the logic into the removal helper.

Callers notice only behaviour, not API. The constructor, `refreshList` and `getItemCount` keep their signatures. The activity's `new ShieldedMembersAdapter(this)` and `refreshList(userList)` work as before. The test's construction and its `refreshList` with a singleton list still compile and bind the same. That list is immutable, but removal only happens after a server reply, which the test never triggers.

A second example shows the identity fix. Suppose the list holds A, B, and the user taps A. Before the reply, the activity calls `refreshList` with new objects A', B' carrying the same ids. Today the reply's `remove(A)` fails on the new list, and A' stays on screen although A is unblocked. With the change, the bind of A' sees A's id in the pending set and shows the button disabled. The reply finds index 0 by id, removes A', and animates row 0 away. B' remains, so the activity is not called.

A test should pin down several cases. A second tap on a pending member sends no second request. On a single-member list, one success calls `refreshBlackList` exactly once, and a stray later success for the same id does not call it again. An error leaves the member in the list with the button enabled again. After a refresh with fresh objects, a success removes the member whose id matches. Bind should also set enabled and alpha from the pending set, both for a pending id and after it is cleared.

@@ -27,7 +27,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 显示屏蔽成员adapter
@@ -42,6 +44,15 @@
 	 * unblock.
 	 */
 	private List<UserBean.User> mList = new ArrayList<>();
+	/**
+	 * Ids of members whose unblock request has been sent and not yet answered. Their rows keep
+	 * the button disabled so a second tap cannot send the same request again.
+	 */
+	private Set<String> mPendingIds = new HashSet<>();
+	/**
+	 * Alpha of the unblock button while its request is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public ShieldedMembersAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -50,7 +61,8 @@
 
 	/**
 	 * Notifies at once, so every row is rebound from the new list; a null list makes getItemCount
-	 * throw.
+	 * throw. Unblock requests still in flight are kept, and their replies act by member id on
+	 * whatever list is current when they arrive.
 	 */
 	public void refreshList(List<UserBean.User> list) {
 		mList = list;
@@ -103,32 +115,80 @@
 		/**
 		 * 取消屏蔽的监听
 		 */
-		// The member is taken at bind time and removed as such, so replies that come after other
-		// removals still take out the member whose row was tapped (and a second one, nothing).
+		// The member is taken at bind time and its reply is matched by id against the list as it
+		// stands then, so replies that come after other removals or a refreshList still take out
+		// the member whose row was tapped, and only that row moves.
 		final UserBean.User member = mList.get(position);
+		final boolean pending = mPendingIds.contains(member.id);
+		hodler.cancellationOfShieldingTv.setEnabled(!pending);
+		hodler.cancellationOfShieldingTv.setAlpha(pending ? PENDING_ALPHA : 1f);
 		hodler.cancellationOfShieldingTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request for this member is already on its way; wait for its reply.
+				if (!mPendingIds.add(member.id)) {
+					return;
+				}
+				notifyUserChanged(member.id);
 				RongIMClient.getInstance().removeFromBlacklist(member.id, new RongIMClient.OperationCallback() {
 					@Override
 					public void onSuccess() {
-						mList.remove(member);
-						notifyDataSetChanged();
-						// Only the removal that empties the list calls back into the activity, and
-						// the cast there requires the context to be a ShieldedMembersActivity.
-						if (mList.size() == 0) {
-							((ShieldedMembersActivity) mContext).refreshBlackList();
-						}
+						mPendingIds.remove(member.id);
+						removeUser(member.id);
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
-						// On failure the member stays in the list and a short toast reports it.
+						// On failure the member stays in the list, its button is enabled again and
+						// a short toast reports it.
+						mPendingIds.remove(member.id);
+						notifyUserChanged(member.id);
 						ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.cancellation_of_shielding_fail), Toast.LENGTH_SHORT);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Removes the member with the given id from the list and animates only that row away. Only a
+	 * removal that empties the list calls back into the activity, and the cast there requires the
+	 * context to be a ShieldedMembersActivity.
+	 */
+	private void removeUser(String id) {
+		int index = indexOfUser(id);
+		if (index < 0) {
+			// Already gone, e.g. removed by an earlier reply; nothing to remove or report.
+			return;
+		}
+		mList.remove(index);
+		notifyItemRemoved(index);
+		if (mList.size() == 0) {
+			((ShieldedMembersActivity) mContext).refreshBlackList();
+		}
+	}
+
+	/**
+	 * Rebinds the row of the member with the given id, if it is still in the list.
+	 */
+	private void notifyUserChanged(String id) {
+		int index = indexOfUser(id);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the member with the given id in the current list, or -1.
+	 */
+	private int indexOfUser(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			String userId = mList.get(i).id;
+			if (id == null ? userId == null : id.equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
